A long shop announcement is always shown in full in the list header, so it can push the qualification rows far down the screen. The announcement should start collapsed to a couple of lines with an ellipsis, and expand or collapse again when tapped.

Today `updateStoreDetailInfo` only decides whether `announcementTv` is visible and what text it shows. It hides the row when `info.announcement` is null or empty, and otherwise sets the text. Nothing limits the line count, so the header grows as tall as the announcement. Because the header is added to the list with `addHeaderView`, a long announcement pushes every qualification row down. Nothing lets the user shrink it.

I want the announcement collapsed by default and toggled by a tap. The visible/gone branch already handles the empty case, so the new behaviour belongs in the non-empty branch. I keep the expanded state in a boolean field and apply it in one small private method that sets `setMaxLines` and `setEllipsize` together. The collapsed state uses `ANNOUNCEMENT_COLLAPSED_LINES` (2) with `TextUtils.TruncateAt.END`. The expanded state uses `Integer.MAX_VALUE` and no ellipsis. `TextUtils` is already imported, so no new import is needed.

I considered wiring the click listener in `getContentView`, next to where the header views are looked up. Setting it in the same branch that makes the row visible keeps the whole feature in one place. Setting it again on each update is harmless.

Every call with a non-empty announcement resets the row to collapsed, so a refresh with new shop data starts folded again. A null `info` still leaves the header untouched. An empty announcement still hides the row, and the listener does not matter there.

For example, an announcement that wraps to six lines is shown as six lines today. With the new code it shows two lines ending in an ellipsis. One tap shows all six, and a second tap folds it back to two. A two-line announcement looks the same either way. A test should call `updateStoreDetailInfo` with a long announcement and check that the max line count is 2. It should then perform a click and check for `Integer.MAX_VALUE`. Reading max lines from a TextView probably needs a recent enough API level in the Robolectric config, which still has to be checked.

@@ -33,6 +33,11 @@
     private TextView min;
     private View headerView;
     private TextView announcementTv;
+    /**
+     * Lines shown for the announcement before it is tapped open.
+     */
+    private static final int ANNOUNCEMENT_COLLAPSED_LINES = 2;
+    private boolean announcementExpanded;
     /**
      * Gallery URLs, copied from the first photo event and reused for every later one.
      */
@@ -90,7 +95,8 @@
     /**
      * Null info leaves the previous header text in place. Otherwise the minimum amount goes
      * through PriceUtils.formatPriceFen2Yuan before the currency string is appended, and the
-     * announcement row is hidden when the text is null or empty.
+     * announcement row is hidden when the text is null or empty. A shown announcement starts
+     * collapsed and toggles between collapsed and full when tapped.
      */
     public void updateStoreDetailInfo(StoreQualificationInfo info){
         if (info != null) {
@@ -102,7 +108,26 @@
             } else {
                 announcementTv.setVisibility(View.VISIBLE);
                 announcementTv.setText(info.announcement);
+                announcementExpanded = false;
+                applyAnnouncementLines();
+                announcementTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        announcementExpanded = !announcementExpanded;
+                        applyAnnouncementLines();
+                    }
+                });
             }
+        }
+    }
+
+    private void applyAnnouncementLines() {
+        if (announcementExpanded) {
+            announcementTv.setMaxLines(Integer.MAX_VALUE);
+            announcementTv.setEllipsize(null);
+        } else {
+            announcementTv.setMaxLines(ANNOUNCEMENT_COLLAPSED_LINES);
+            announcementTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
